The three text field decoration slots (message, comment and reply) each carry their own copy of the same tail: open a replace group, show the muted placeholder while the shared text is empty, close the group, run the inner field content, then close the box node. The copies already disagree in their comments, and a note in the first case warns that any change must be repeated three times. The placeholder-and-inner behaviour should live in one place, and each field should state only what actually differs. What each field draws, and the order it is drawn in, must stay exactly as it is today.

Indices 0 to 2 in `invoke` build a field box and then end with the same sequence. `composer.startReplaceGroup` is called with a per-case key. The muted `TextComposable.b` placeholder is drawn only when `((String) state.getValue()).length() == 0`. Then come `composer.r(false)`, `inner.invoke(composer, changed & 14)` and finally `composer.r(true)`. Only the group key (-878834778, -223739368, 20571602) and the placeholder string ("Message…", "Add a comment…", "Reply…") differ between the copies. So does one more value that is easy to miss: the fourth-from-last argument to `TextComposable.b`, which is 3078 for the first two cases and 3462 for the reply case.

That last difference is why duplication hurts here. The comment in case 0 says the cases differ only in the clip radius, the padding, the group key and the placeholder text, and it never mentions the text flags. A maintainer who trusts that comment and copies case 0 over case 2 silently changes 3462 to 3078. The explanatory comments are also scattered. Case 0 explains the group, the mask and the node close. Case 1 alone explains that a single space hides the placeholder. Case 2 explains nothing. Each reader gets a different partial story.

I plan a private instance method, `emitPlaceholderAndInner`, that takes the composer, the inner content, the already-adjusted `changed`, the group key, the placeholder and the text flags. It runs the five steps exactly as the cases do today. It reads the value through `this.text` rather than the local `state`. Both name the same `MutableState`, because `invoke` assigns `State state = this.text;` at the top. Each of the three cases then makes one call in place of its tail. The comments gather in the helper: the one about group placement, the zero-length note from case 1, the mask explanation and the node-close note.

The code suggests other ways to go, and I am not taking them. The first is to fold cases 0 to 2 into one fall-through case that picks its parameters from small tables. That also has to absorb the modifier construction, the skip test and the whole node-emission block, which makes it a much larger rewrite. It would also pull the `changedInstance` and skip logic into a shape that is harder to compare against the default button case. The second is to extract the node-emission block (measure policy, applier check, `startReusableNode`, the `M.d_2.a0` calls). That block is the same in all three cases, but it is the more delicate part, and it interleaves with the modifier built per case. The placeholder-and-inner tail is self-contained, has clear inputs, and is where the real divergence (the text flags) hides. I start there and leave the box setup repeated, and the updated comment says so plainly.

Passing `changed` whole and masking inside the helper keeps the call sites uniform. Take caller flags of 0 and an inner that `changedInstance` reports as changed. `changed` becomes 4, the skip test `(changed & 19) == 18` fails, and today inner receives `4 & 14`, which is 4. With the helper, the case passes 4 and the helper forwards `4 & 14`, still 4. Now take caller flags of 16 with an unchanged inner. `changed` becomes 18 and, when `composer.getSkipping()` is true, the case still skips before the helper is reached, so the skip path is untouched.

For the text, take an empty string at index 2. Today the code opens group 20571602, draws "Reply…" with flags 3462, closes the group, invokes inner and closes the node. Under the helper the call passes 20571602, "Reply…" and 3462, and the same calls happen in the same order. With a text of " " at index 1, the length is 1, so no placeholder is drawn in either version. Only the empty group is opened and closed before inner runs, which keeps inner in the same position in the composition.

The replace group keys matter for positional memoization, so they must stay the literal values each case used. Because the helper is ordinary code and not a separately keyed composable, moving the calls into it inserts no extra group. The composer sees the identical sequence of `startReplaceGroup`, text emission, `r(false)`, inner and `r(true)`. The `ClassCastException` on a mismatched state type also survives. A Boolean state at index 0 still fails the `(String)` cast, now inside the helper instead of the case.

The default button case reads `state` as a Boolean and has its own group and layout. It shares nothing with the field tail, so I leave it alone. The local `state` in `invoke` is still needed there. The shared `shape` and `modifier` locals stay, since each field case still builds its own modifier with them.

One comment must change with this: the note in case 0 about what differs between the three cases and about repeating changes in each. After the refactor, the differences are the clip radius, the padding, and the three values passed to the helper, including the text flags that the old comment left out. Only the box setup is still repeated. The comments that sat with the tail in case 0 and case 1 move into the helper, with "computed above" and "started by e0" reworded so they refer to the caller that now does that work.

A test should compose each of indices 0, 1 and 2 with an empty text and with a one-character text. It should check that the right placeholder appears only in the empty case and that inner content is emitted after it in the same box. It should check that the reply placeholder still uses its distinct flags, and that a caller flag of 16 with unchanged inner content still skips. The single caller that builds `ComposerSlots(3, sending)` for a button goes through the default case and is unaffected.

@@ -48,6 +48,30 @@
         this.text = text;
     }
 
+    /**
+     * Emits the tail shared by the field decoration boxes: the placeholder inside its own replace
+     * group while the shared text is empty, then the inner field content, and finally the close of
+     * the box node that the caller started.
+     */
+    private void emitPlaceholderAndInner(Composer composer, Function2 inner, int changed, int groupKey, String placeholder, int textFlags) {
+        // The group is opened before the optional placeholder and closed after it,
+        // whether or not text was emitted, so inner keeps the same position in the
+        // composition.
+        composer.startReplaceGroup(groupKey);
+        // Placeholder is shown only while the field is empty. Only a zero length counts as
+        // empty, so a single space already hides it.
+        if (((String) this.text.getValue()).length() == 0) {
+            TextComposable.b(placeholder, null, AppColors.textMuted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 131058);
+        }
+        composer.r(false);
+        // changed masked by 14 forwards only the flag bits for inner, 2 or 4 as computed by
+        // the caller, letting the inner content skip when it is unchanged.
+        inner.invoke(composer, changed & 14);
+        // r(true) closes the box node the caller started, after both the placeholder and the
+        // inner content have been emitted into it.
+        composer.r(true);
+    }
+
     @Override
     public final Object invoke(Object input, Object composerInput, Object changedInput) {
         Unit unit = Unit.INSTANCE;
@@ -74,8 +98,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The three field cases differ only in the z.e_2.b argument (20, 12, 18),
-                        // the last a_2.i argument (9, 10, 9), the group key and the placeholder
-                        // text. A change meant for all three must be repeated in each case.
+                        // the last a_2.i argument (9, 10, 9), and the group key, placeholder text
+                        // and text flags passed to emitPlaceholderAndInner. The box setup below is
+                        // still repeated in each case.
                         Modifier fieldModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(ClipKt.clip(modifier, z.e_2.b(20)), AppColors.cardBackground, shape), 12, 9);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Y.b_2.p, false);
                         int keyHash = composer.compoundKeyHash;
@@ -106,21 +131,7 @@
                             T4.a_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         M.d_2.a0(composer, x0.i_2.c, materialized);
-                        // The group is opened before the optional placeholder and closed after it,
-                        // whether or not text was emitted, so inner keeps the same position in the
-                        // composition.
-                        composer.startReplaceGroup(-878834778);
-                        // Placeholder is shown only while the field is empty
-                        if (((String) state.getValue()).length() == 0) {
-                            TextComposable.b("Message…", null, AppColors.textMuted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        }
-                        composer.r(false);
-                        // changed masked by 14 forwards only the flag bits for inner, 2 or 4 as
-                        // computed above, letting the inner content skip when it is unchanged.
-                        inner.invoke(composer, changed & 14);
-                        // r(true) closes the box node started by e0, after both the placeholder
-                        // and the inner content have been emitted into it.
-                        composer.r(true);
+                        emitPlaceholderAndInner(composer, inner, changed, -878834778, "Message…", 3078);
                     }
                     return unit;
                 }
@@ -160,15 +171,7 @@
                             T4.a_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         M.d_2.a0(composer, x0.i_2.c, materialized);
-                        composer.startReplaceGroup(-223739368);
-                        // Only a zero length counts as empty, so a single space already hides "Add
-                        // a comment…".
-                        if (((String) state.getValue()).length() == 0) {
-                            TextComposable.b("Add a comment…", null, AppColors.textMuted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                        }
-                        composer.r(false);
-                        inner.invoke(composer, changed & 14);
-                        composer.r(true);
+                        emitPlaceholderAndInner(composer, inner, changed, -223739368, "Add a comment…", 3078);
                     }
                     return unit;
                 }
@@ -208,13 +211,7 @@
                             T4.a_2.q(keyHash, composer, keyHash, setKeyHash);
                         }
                         M.d_2.a0(composer, x0.i_2.c, materialized);
-                        composer.startReplaceGroup(20571602);
-                        if (((String) state.getValue()).length() == 0) {
-                            TextComposable.b("Reply…", null, AppColors.textMuted, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                        }
-                        composer.r(false);
-                        inner.invoke(composer, changed & 14);
-                        composer.r(true);
+                        emitPlaceholderAndInner(composer, inner, changed, 20571602, "Reply…", 3462);
                     }
                     return unit;
                 }
